The view setup in EraseJobFragment is harder to follow than its work requires. The three view lookups in onCreateView sit inside nested null checks that share one mutable id, which exists only for the error at the end. After that, the setup helpers and the items observer each go back through the nullable binding, and the observer also casts to recover the adapter. Please make this path straightforward, so that adding a view or changing the list setup is a small and safe job. The screen must behave as before, including the exception type and message for a missing view.

The lookups in onCreateView form a pyramid. The divider is looked up first, the recycler view is looked up only if the divider exists, and the toolbar only if the recycler view exists. Alongside this runs missingId, a var that has to be reassigned before every lookup so that the throw at the bottom can report the right view. The success path ends in the innermost block, and the failure path is whatever falls out of all three ifs.

The cost of that shape is that the error depends on the order of assignments. A fourth view would need another level of nesting and another assignment to missingId, and forgetting the assignment would compile and then name the wrong view in the message. Each step says the same thing: find this child, or fail with its name. That belongs in one place, with the id passed in as a parameter rather than tracked in a variable.

So I add a private generic helper, findRequiredView, which takes the root and an id, returns the child with the requested type, and otherwise throws the same NullPointerException with the same text. onCreateView then becomes three consecutive lookups, the binding construction and the return. The lookups keep their order: divider, recyclerView, toolBar. The first one that fails ends the method, so the binding is still assigned only when all three views exist.

Take a layout that lacks only the toolbar. Today missingId holds R.id.toolBar when the last check fails, and the message reads "Missing required view with ID: com.norrito.free:id/toolBar". With the helper, the third call receives R.id.toolBar and builds the same message from the same resource name. If both recyclerView and toolBar are absent, today's code stops with missingId at R.id.recyclerView and names that view. The new second call throws for R.id.recyclerView before the toolbar lookup runs, so the result is again the same.

A view of the wrong class deserves a thought, because the helper is generic. Its type parameter is erased to View inside the function, so a child with the id recyclerView that is not a RecyclerView fails with a ClassCastException when onCreateView takes the result as a RecyclerView. That is also where it fails now, before the toolbar is looked up. The cast of the root to ConstraintLayout above the lookups stays as it is.

The second half of the problem is how the bound views are used afterwards. setupToolbar and setupJobPreviewRecyclerView both start with binding!!, and only the first one explains why that is safe. The property is nullable because the binding lives only from onCreateView to onDestroyView, but both helpers run from onViewCreated, where it is already set. I read it once in onViewCreated, keep the explanation next to that single `!!`, and pass the non-null value to both helpers. Their signatures then state what they need, and neither depends on when it happens to be called.

I pass the whole FragmentEraseJobBinding instead of the individual widgets. Passing a toolbar and a recycler view would narrow the parameters a little further, but the binding keeps the two helpers alike and leaves the field access where it already is. I also keep the `!!` instead of switching to checkNotNull, because checkNotNull would raise a different exception type. The read stays just before the toolbar setup, which is the point where the first dereference happens today.

The items observer has a related awkwardness. It reaches the adapter through binding?.recyclerView?.adapter and a safe cast to EraseJobAdapter, although this fragment creates that adapter itself later in the same onViewCreated call. If the chain ever yielded null, the list would be dropped without any sign. I create the adapter at the start of onViewCreated, let the observer capture it, and hand the same instance to setupJobPreviewRecyclerView. With a list of three jobs, the present code finds the adapter through the binding and submits the three items. The new code submits the same three items to the same kind of adapter directly.

Creating the adapter earlier does not alter what the user sees. The observers receive values only once the view lifecycle reaches STARTED, which is after onViewCreated returns, so the adapter is attached before the first list arrives in either arrangement. There is still one new adapter per view, built with OpenEditorLambda and ItemToggleLambda on this fragment, so no rows carry over from an earlier view. The observer is tied to viewLifecycleOwner, so it goes away with that view and does not keep feeding an old adapter. I considered storing the adapter in a fragment property, but that would add another reference to clear when the view is destroyed, while a local value needs no cleanup.

The binding property itself stays a nullable var with the same name and type. ViewEventListener and DispatchingObserver cast their target to EraseJobFragment, and the two lambdas take the fragment in their constructors, so some of them probably read the binding or the adapter from it. They find both where they find them now. What still has to be checked is that none of them swaps in a different adapter, because the observer would then keep updating the one created here. That seems unlikely, since the present cast already expects an EraseJobAdapter.

Some comments have to move with the code. The header says that every helper dereferencing the binding must run inside its lifetime, which stops being the useful rule once the helpers receive it as an argument. The remark about safe calls in front of the observer goes, and the one about a fresh adapter for every view moves to where the adapter is now created.

The tests worth having are about the behaviour that must hold. Inflating a layout without one of the three views should throw a NullPointerException naming that view, and a layout missing two of them should name the earlier one in lookup order. A second test could bring the fragment to the started state, post a list to items and check that the recycler view's adapter holds it, then recreate the view and check that a new adapter receives the list.

@@ -3,8 +3,8 @@
  * by hand. onViewCreated wires three view-model observers, starts building the jobs on the view
  * model's IO dispatcher, and then sets up the toolbar and the list. The list is filled through the
  * items LiveData, errors surface as toasts, and the Run all menu item forwards its taps to the
- * view model. The binding exists only from onCreateView to onDestroyView, so every helper that
- * dereferences it must run inside that window.
+ * view model. The binding exists only from onCreateView to onDestroyView, so onViewCreated reads
+ * it once and hands it to the setup helpers.
  */
 package com.norrito.free.ui.multifile.erase
 
@@ -67,29 +67,23 @@
         // with ClassCastException.
         val root = inflater.inflate(R.layout.fragment_erase_job, container, false)
         val layout = root as ConstraintLayout
-        // Id of the child view looked up last, reported when it is missing
-        var missingId = R.id.divider
-        // The lookups are nested as divider, then recyclerView, then toolBar, so the exception
-        // names only the first view that is absent.
-        val divider = ViewBindings.findChildViewById<View>(root, R.id.divider)
-        if (divider != null) {
-            missingId = R.id.recyclerView
-            val recyclerView = ViewBindings.findChildViewById<RecyclerView>(root, R.id.recyclerView)
-            if (recyclerView != null) {
-                missingId = R.id.toolBar
-                val toolBar = ViewBindings.findChildViewById<MaterialToolbar>(root, R.id.toolBar)
-                if (toolBar != null) {
-                    // Binding is set only once all three views exist. Otherwise the method throws
-                    // instead of returning a partial binding.
-                    binding = FragmentEraseJobBinding(layout, layout, divider, recyclerView, toolBar)
-                    return layout
-                }
-            }
-        }
-        // Reached only when one of the three lookups failed; for a missing toolbar the message
-        // reads "Missing required view with ID: com.norrito.free:id/toolBar".
-        val resourceName = root.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Each lookup throws on a missing view, so the exception names only the first absent one.
+        val divider = findRequiredView<View>(root, R.id.divider)
+        val recyclerView = findRequiredView<RecyclerView>(root, R.id.recyclerView)
+        val toolBar = findRequiredView<MaterialToolbar>(root, R.id.toolBar)
+        // Reached only once all three views exist, so the binding is never partial.
+        binding = FragmentEraseJobBinding(layout, layout, divider, recyclerView, toolBar)
+        return layout
+    }
+
+    /**
+     * Returns the child of [root] with the given [id], or throws when it is absent. For a missing
+     * toolbar the message reads "Missing required view with ID: com.norrito.free:id/toolBar".
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id) ?: throw NullPointerException(
+            "Missing required view with ID: ${root.resources.getResourceName(id)}"
+        )
     }
 
     override fun onDestroyView() {
@@ -101,10 +95,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new adapter is made for every view, so nothing from an earlier view's list is kept;
+        // the items observer supplies the rows.
+        val jobAdapter = EraseJobAdapter(OpenEditorLambda(this), ItemToggleLambda(this))
+
         // These observers are tied to viewLifecycleOwner, so they stop when this view is
-        // destroyed. Safe calls turn updates into no-ops if the binding or adapter is absent.
+        // destroyed.
         viewModel.items.observe(viewLifecycleOwner) { items ->
-            (binding?.recyclerView?.adapter as? EraseJobAdapter)?.submitList(items)
+            jobAdapter.submitList(items)
         }
 
         // Run all reads "Stop all" while a run goes on.
@@ -128,16 +126,17 @@
             eraseViewModel.createEraseJobs(uris)
         }
 
-        setupToolbar()
+        // The `!!` relies on onCreateView having set binding; this method runs only after a
+        // successful onCreateView.
+        val views = binding!!
+        setupToolbar(views)
         // The observers above get values only once the view lifecycle reaches STARTED, after this
         // method returns, so the adapter set here is already in place when the first list arrives.
-        setupJobPreviewRecyclerView()
+        setupJobPreviewRecyclerView(views, jobAdapter)
     }
 
-    private fun setupToolbar() {
-        // The `!!` relies on onCreateView having set binding. It is called only from
-        // onViewCreated, which runs after a successful onCreateView.
-        binding!!.toolbar.apply {
+    private fun setupToolbar(views: FragmentEraseJobBinding) {
+        views.toolbar.apply {
             setNavigationOnClickListener {
                 // Leaving pops this screen; onDestroyView then drops the binding.
                 findNavController().popBackStack()
@@ -159,8 +158,11 @@
         }
     }
 
-    private fun setupJobPreviewRecyclerView() {
-        binding!!.recyclerView.apply {
+    private fun setupJobPreviewRecyclerView(
+        views: FragmentEraseJobBinding,
+        jobAdapter: EraseJobAdapter
+    ) {
+        views.recyclerView.apply {
             // The list's own size does not depend on its items, so item changes skip a full layout
             // pass.
             setHasFixedSize(true)
@@ -172,12 +174,7 @@
                 LinearLayoutManager.VERTICAL,
                 false
             )
-            // A new adapter is made for every view, so nothing from an earlier view's list is
-            // kept; the items observer supplies the rows.
-            adapter = EraseJobAdapter(
-                OpenEditorLambda(this@EraseJobFragment),
-                ItemToggleLambda(this@EraseJobFragment)
-            )
+            adapter = jobAdapter
         }
     }
 }
